The onboarding test sends only one set of answers through the sheets, so an upload that always sent those same values, or that went wrong only for other dates or goals, would still pass. The surname is typed in but never compared with the uploaded profile. We want a second new user, with a different name, a December birthday, and another height, weight and goal, whose answers must reach the backend exactly as given. The surname should be checked for both users. The returning user's stored weight should also be shown to survive signing in. Every existing check must stay.

The new-user test walks the sheets with literals written straight into the pickers: year 1990, month 3, day 14, height 170, weight 62 and one tap on iv_plus. It then compares the uploaded profile with a second set of literals further down: "1990-03-14", 170, 62.0 and goal 2. Inputs and expectations are tied together only by comments, and there is exactly one combination of them.

A single combination proves little about an upload whose job is to carry whatever the user chose. If the goal were always sent as 2, or the height always as 170, every assertion would still hold. A second walk whose values all differ, where the sheets allow it, is the cheapest way to rule that out.

There is also a plain hole in the present checks. The signup sheet gets both et_firstName and et_lastName, but only first_name is read back from the profile. A user whose surname is dropped on the way would go unnoticed. The profile key for it is probably last_name, by analogy with first_name. That key still has to be checked against the upload's field names, because a wrong key would make the assertion fail for the wrong reason.

The birthday deserves the most thought when I choose the second set. The month picker takes 3 and the profile holds 03, so the picker counts from one, while the platform's Calendar counts months from zero. December is the month at the upper edge, where a wrong conversion typically rolls over into the next year or falls back to month zero. March is in the middle of the range and cannot show that.

For the day I take 28 and not 31. The day picker may limit its range to the length of whichever month it currently shows, and setting a value from code may not run the listener that widens that range. Every month has a 28th, so the case does not depend on the date on which the test runs. The other picker values, 1985, 155 and 81, are ordinary ones that the ranges very probably include.

Copying the whole walk into a second test would be the quickest route, but it would leave two long sequences of sheets to maintain, with expectations again written far from their inputs. Instead I put one user's answers in a small private data class, Answers, and let one helper enter it and another compare the profile with it. The same value then drives both ends, so a typo cannot make the input and the expectation disagree.

For the date I use LocalDate inside Answers. The pickers need year, monthValue and dayOfMonth, and toString gives the ISO form that the profile already uses. LocalDate.of(1990, 3, 14).toString() is "1990-03-14", which is the literal compared today, so the first user's check is no weaker. A format string of my own would depend on the default locale and gain nothing.

The goal needs two numbers, because the tap count and the id are different things. One tap from the default choice gives id 2 today, and that stays as goalTaps = 1 with goalId = 2. For the second user I tap twice to reach the third goal, whose id is 5. Deriving the id from the number of taps would be wrong here: counting from one would give 3. The id belongs to the remote config, so I state it explicitly.

Take a goal step that ignores the second tap as an example. Under the present lines only one tap is ever made, goal 2 arrives, and the test passes. Under the new lines the second user taps twice and expects 5, so an upload holding 2 fails. Similarly, an upload that turned December into month 0 would still send "1990-03-14" correctly for the first user, but could not match "1985-12-28" for the second.

answerSheets stops after the reminder sheet and leaves the Fit step to the caller. The first test takes its screenshot while that sheet is open, and I want this to stay where it is. The second test simply continues from there and waits for MainActivity. The helper uses step for every sheet, so it relies on host being set, just as the comment above host requires; both tests launch before they call it.

assertProfileHolds keeps the current order: wait until first_name is present, then read the profile again, so that all fields come from the same stored state. It keeps the tolerance of 0.01 for the weight and the check that reminder_time is above zero. I do not tighten the reminder to 06:00, because the unit of that field is not evident from the assertion. The comment beside the reminder sheet currently says that the last assertion expects 06:00, which claims more than the assertion does, so its wording should become accurate as it moves.

The gender stays the female choice for both users. rb_female is the only radio button used in the walk, and I would rather not guess the id of another one. The helper therefore selects it and the profile check expects "f" in both cases. If the other choice is wanted later, it becomes one more property of Answers.

The returning-user test has a related gap. It asserts that MainActivity stays in front, but not that the weight which makes onboarding unnecessary is still there afterwards. A sign-in that uploaded an empty local user over the stored profile could pass it. Reading body_weight for user.userId after the settle, and expecting 70.0, closes this gap with a key that the new-user check already relies on.

The new test grants Fit access, activity recognition and exact alarms itself before launching, as its own starting state, and uses a phone number that has to be new to the backend. It does not repeat the daily reminder or WorkManager assertions, since those do not depend on the answers. The cost is one more full walk through the sheets, which I think is justified because the answers are what the upload exists to deliver.

@@ -5,7 +5,8 @@
  * holds or 20 seconds pass; both the sheets and the background uploads are waited for through it.
  * Before launch, grantGoogleFit writes a Google account with Fit scopes into play-services
  * storage, so the Fit step finds access already granted. Each test sets host by launching before
- * calling step or waitUntil.
+ * calling step or waitUntil. What a new user enters is one Answers value: answerSheets puts it into
+ * the sheets, and assertProfileHolds compares the uploaded profile with the same value.
  */
 package com.brirovio.share.onboarding
 
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.time.LocalDate
 
 /** Onboarding from the app's start: a new user's answers reach the stand-in; the daily goal from the main screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -75,6 +77,20 @@
      * lateinit: step and waitUntil read it, so a test must launch before calling either.
      */
     private lateinit var host: AppLauncher.Host
+
+    /**
+     * What one new user enters. goalTaps counts the plus taps from the default goal; goalId is the
+     * remote config's id of the goal they lead to, which does not follow from the count.
+     */
+    private data class Answers(
+        val firstName: String,
+        val lastName: String,
+        val birthday: LocalDate,
+        val height: Int,
+        val weight: Int,
+        val goalTaps: Int,
+        val goalId: Int
+    )
 
     @Before
     fun freshInstall() = TestBackend.freshInstall()
@@ -118,6 +134,58 @@
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Enters the answers from the welcome to the reminder; the Fit step is left to the caller. */
+    private fun answerSheets(onboarding: FragmentActivity, answers: Answers) {
+        step(onboarding, FragmentWelcome.TAG).click(R.id.btn_continue)
+        step(onboarding, FragmentSignup.TAG).apply {
+            findViewById<EditText>(R.id.et_firstName).setText(answers.firstName)
+            findViewById<EditText>(R.id.et_lastName).setText(answers.lastName)
+            click(R.id.btn_continue)
+        }
+        // Every user here makes the female choice, which assertProfileHolds expects.
+        step(onboarding, FragmentGender.TAG).apply { click(R.id.rb_female); click(R.id.btn_continue) }
+        step(onboarding, FragmentBirthday.TAG).apply {
+            // The month picker counts from one, as monthValue does.
+            findViewById<CustomNumberPicker>(R.id.year_picker).value = answers.birthday.year
+            findViewById<CustomNumberPicker>(R.id.month_picker).value = answers.birthday.monthValue
+            findViewById<CustomNumberPicker>(R.id.date_picker).value = answers.birthday.dayOfMonth
+            click(R.id.btn_continue)
+        }
+        step(onboarding, FragmentHeight.TAG).apply {
+            findViewById<NumberPicker>(R.id.np_heightPicker).value = answers.height
+            click(R.id.btn_continue)
+        }
+        step(onboarding, FragmentWeight.TAG).apply {
+            findViewById<NumberPicker>(R.id.np_weightPicker).value = answers.weight
+            click(R.id.btn_continue)
+        }
+        step(onboarding, FragmentGoals.TAG).apply {
+            repeat(answers.goalTaps) { click(R.id.iv_plus) }
+            click(R.id.btn_continue)
+        }
+        // The reminder is left at its default, 06:00; assertProfileHolds checks that a time arrives.
+        step(onboarding, FragmentSetReminder.TAG).click(R.id.btn_continue)
+    }
+
+    /** Waits for the signed-in user's profile upload and checks every answer in it. */
+    private fun assertProfileHolds(answers: Answers) {
+        // the upload job, which WorkManager runs as the phone is online
+        waitUntil { TestBackend.profile(MainApplication.getUserDetails().userId).has("first_name") }
+        // Read again once the wait has seen first_name, so every field below comes from the same
+        // upload.
+        val profile = TestBackend.profile(MainApplication.getUserDetails().userId)
+        assertEquals(answers.firstName, profile["first_name"].asString)
+        assertEquals(answers.lastName, profile["last_name"].asString)
+        // The female choice arrives as f.
+        assertEquals("f", profile["gender_user"].asString)
+        // LocalDate prints as the profile holds it: 1990-03-14.
+        assertEquals(answers.birthday.toString(), profile["birthday"].asString)
+        assertEquals(answers.height, profile["body_height"].asInt)
+        assertEquals(answers.weight.toDouble(), profile["body_weight"].asDouble, 0.01)
+        assertEquals(answers.goalId, profile["goal"].asInt)
+        assertTrue(profile["reminder_time"].asLong > 0) // 06:00
+    }
+
     @Test
     fun aNewUsersAnswersReachTheStandInAndTheMainScreenOpens() {
         grantGoogleFit()
@@ -130,32 +198,10 @@
         AppStartTest.signInWithPhone(host, "+919800000101")
         val onboarding = host.waitFor(OnBoardingActivity::class.java)
 
-        step(onboarding, FragmentWelcome.TAG).click(R.id.btn_continue)
-        step(onboarding, FragmentSignup.TAG).apply {
-            findViewById<EditText>(R.id.et_firstName).setText("Asha")
-            findViewById<EditText>(R.id.et_lastName).setText("Rao")
-            click(R.id.btn_continue)
-        }
-        step(onboarding, FragmentGender.TAG).apply { click(R.id.rb_female); click(R.id.btn_continue) }
-        step(onboarding, FragmentBirthday.TAG).apply {
-            // Year 1990, month 3 and day 14, which the profile check below expects as 1990-03-14.
-            findViewById<CustomNumberPicker>(R.id.year_picker).value = 1990
-            findViewById<CustomNumberPicker>(R.id.month_picker).value = 3
-            findViewById<CustomNumberPicker>(R.id.date_picker).value = 14
-            click(R.id.btn_continue)
-        }
-        step(onboarding, FragmentHeight.TAG).apply {
-            findViewById<NumberPicker>(R.id.np_heightPicker).value = 170
-            click(R.id.btn_continue)
-        }
-        step(onboarding, FragmentWeight.TAG).apply {
-            findViewById<NumberPicker>(R.id.np_weightPicker).value = 62
-            click(R.id.btn_continue)
-        }
-        // One plus from the default choice: goal id 2 in the profile check.
-        step(onboarding, FragmentGoals.TAG).apply { click(R.id.iv_plus); click(R.id.btn_continue) }
-        // The reminder is left at its default, the 06:00 that the last assertion expects.
-        step(onboarding, FragmentSetReminder.TAG).click(R.id.btn_continue)
+        // One plus from the default choice: the second goal of the remote config, 3 km, with id 2.
+        val answers = Answers("Asha", "Rao", LocalDate.of(1990, 3, 14),
+            height = 170, weight = 62, goalTaps = 1, goalId = 2)
+        answerSheets(onboarding, answers)
         val gFit = step(onboarding, FragmentGFitPermission.TAG)
         host.screenshot(File("target/onboarding.png"))
         gFit.click(R.id.btn_continue)
@@ -169,19 +215,28 @@
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("goal_notification").get().size)
         // The profile upload is queued under the upload_user_data tag.
         assertTrue(WorkManager.getInstance(app).getWorkInfosByTag("upload_user_data").get().isNotEmpty())
-        // the upload job, which WorkManager runs as the phone is online
-        waitUntil { TestBackend.profile(MainApplication.getUserDetails().userId).has("first_name") }
-        // Read again once the wait has seen first_name, so every field below comes from the same
-        // upload.
-        val profile = TestBackend.profile(MainApplication.getUserDetails().userId)
-        assertEquals("Asha", profile["first_name"].asString)
-        // The female choice arrives as f.
-        assertEquals("f", profile["gender_user"].asString)
-        assertEquals("1990-03-14", profile["birthday"].asString)
-        assertEquals(170, profile["body_height"].asInt)
-        assertEquals(62.0, profile["body_weight"].asDouble, 0.01)
-        assertEquals(2, profile["goal"].asInt) // the second goal of the remote config, 3 km
-        assertTrue(profile["reminder_time"].asLong > 0) // 06:00
+        assertProfileHolds(answers)
+    }
+
+    @Test
+    fun aSecondSetOfAnswersReachesTheStandInAsGiven() {
+        grantGoogleFit()
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        host = AppLauncher.Host.launch()
+        AppStartTest.signInWithPhone(host, "+919800000103")
+        val onboarding = host.waitFor(OnBoardingActivity::class.java)
+
+        // December is the last month the picker offers, and every month has a 28th. Two plus taps
+        // lead to the third goal, 5 km, with id 5.
+        val answers = Answers("Second", "Walker", LocalDate.of(1985, 12, 28),
+            height = 155, weight = 81, goalTaps = 2, goalId = 5)
+        answerSheets(onboarding, answers)
+        step(onboarding, FragmentGFitPermission.TAG).click(R.id.btn_continue)
+        host.waitFor(MainActivity::class.java)
+
+        assertTrue(Utils.checkOnboardingShown())
+        assertProfileHolds(answers)
     }
 
     @Test
@@ -208,6 +263,8 @@
 
         // Still MainActivity after settling: onboarding never took over.
         assertEquals(MainActivity::class.java, host.screen().javaClass)
+        // Signing in again has not overwritten the weight given before.
+        assertEquals(70.0, TestBackend.profile(user.userId)["body_weight"].asDouble, 0.01)
         assertTrue(Utils.checkOnboardingShown())
     }
 
